The references popup component repeats itself in ways that make small changes risky. The Up and Down keys are handled by two near-identical blocks, the grid position of each row is spelled out in full three times, and the shared key handling is attached in three separate spots. It also only works because of a declaration order that a comment has to defend. Please simplify this so that each rule is stated once and the ordering constraint disappears. Keyboard behaviour, layout and the public surface must stay exactly as they are for existing callers.

The awkward part of this class is `keyAdapter`. It is declared first, above the components it serves, and its KDoc explains why: the button and the field register it while they initialize, so it has to exist before them. At the same time its `keyPressed` reads `addAllFilesButton` and `searchResults`, which are initialized later. That is safe only because no key arrives during construction. The dependency therefore runs in both directions, and a comment is what holds it together.

The cause is where the registration happens. The button calls `addKeyListener(keyAdapter)` inside its `apply` block, the field calls it inside its own `init`, and the list gets it in the class's `init` block. If all three registrations happen in the class's `init` block, nothing needs the adapter during property initialization. It can then be declared after `searchResults`, where everything it reads already exists, and the KDoc about ordering has nothing left to warn about.

Inside the adapter, the `VK_UP` and `VK_DOWN` branches do the same three things. Each requests focus for the list, compares `e.modifiersEx` with `InputEvent.SHIFT_DOWN_MASK`, and calls a selection method with the result. Only the last call differs, `selectPrevious` against `selectNext`. The comment about the exact modifier comparison sits on the Up branch only, so someone who edits the Down branch can easily miss that the equality is deliberate.

I want one private function in the adapter that takes the event and the selection step, with the focus request and the modifier comparison written once. The step is passed as a lambda that receives the extend flag, so each branch shrinks to naming its direction. A single branch for both key codes with an inner test on the key would also remove the duplication, but it would check the key code twice. The function keeps the `when` as a plain table of keys.

The order inside that function matters. Today `requestFocusInWindow()` is called before the selection moves, and I keep it that way. The comparison itself has no side effects, so evaluating it directly in the argument changes nothing.

Take Shift+Down with no other modifier. `modifiersEx` is 64, which equals `SHIFT_DOWN_MASK`, so the present branch calls `selectNext(true)`. With the shared function the same comparison yields `true` and the lambda calls `selectNext(true)`. For Ctrl+Shift+Down the value is 192, the equality fails, and both forms call `selectNext(false)`. Testing the mask with a bitwise `and` would look tidier to some readers, but it would turn the second case into an extension, so I leave the equality alone.

The Enter branch also has a nested `if` inside an `else`, with a local called `selectedFiles` that actually holds `selectedIndices`. That name is misleading next to the call to `selectedFiles()`. I flatten it to an `else if` that tests `selectedIndices.isNotEmpty()` directly. I do not replace the test with a check on the result of `selectedFiles()`, because the two could differ if the list ever maps an index to no file, and this work should not depend on how the list does that.

The other repetition is the layout. The header, the field and the scroll pane each build a `GridBagConstraints` from scratch, and all three set `gridx` to 0 and `weightx` to 1.0. What really differs is the row number, the header's `Insets(0, 10, 10, 10)`, and the results row's `BOTH` fill with `weighty` 1.0. Those differences are hard to spot among the shared assignments.

A small private function that takes the row and the optional differences makes them the only thing at each call. Its defaults have to match what an untouched `GridBagConstraints` would carry, namely a `weighty` of 0.0 and insets of zero on all sides, while the fill defaults to `HORIZONTAL` because two of the three rows use it. For the field, the present code gives `gridy` 1, `HORIZONTAL`, `weightx` 1.0 and the platform defaults for the rest. Asking the function for row 1 gives the same values, with the zero insets and zero weight now set explicitly. I considered deriving the fill from the weight, but an explicit parameter hides less.

Each call should also return a new constraints object. `GridBagLayout` clones the constraints it is given, so sharing one mutable instance would work too, but it would bring back an ordering dependency between the `add` calls, which is the kind of thing I am trying to remove.

The constructor parameter `onSelection` limits where code can move. It is not a property, so an ordinary member function of the class cannot read it. The adapter has to remain a property initializer, which can capture the parameter. That rules out turning the key handling into methods on the panel unless I also store the callback, and I see no reason to add that state.

One edge case is `showInputField` being false. The field is then never added to the panel, but it still gets the key listener today, because its own initializer registers it regardless of the flag. The registration in the `init` block covers all three components unconditionally, so that stays true. Moving the registration later in construction is harmless: the adapter still goes on after anything the field's initializer sets up, and before any code outside the constructor can attach a listener of its own.

Nothing changes for callers. `ReferencesPopupController` constructs the component with itself, a flag for the search field and a callback, and later calls `setSearchResults`. The constructor signature, `searchInput` and `setSearchResults` all keep their shape, and both helpers are private. No imports change either, since `Component`, `Insets`, `InputEvent` and `GridBagConstraints` are all still used.

A test should pin down the behaviour that the merged code could most easily break. Up and Down should move in opposite directions, Shift alone should extend the selection, and Ctrl+Shift should not. Enter on the button should call `addAllOpenFiles()`, while Enter from the field or the list should call `onSelection` only when something is selected. For the layout, reading the constraints back from the `GridBagLayout` for each child would confirm the row numbers, the header insets and the results row's weight.

@@ -43,10 +43,61 @@
     onSelection: (List<VirtualFile>) -> Unit,
 ) : JPanel(GridBagLayout()) {
 
+    private val addAllFilesButton =
+        JButton("Add all open files").apply {
+            isFocusable = true
+            isOpaque = false
+            isBorderPainted = false
+            isContentAreaFilled = false
+            foreground = JBColor.BLUE
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            addActionListener { controller.addAllOpenFiles() }
+            // Show the border only while the button has keyboard focus
+            addFocusListener(object : FocusAdapter() {
+                override fun focusGained(e: FocusEvent) {
+                    isBorderPainted = true
+                }
+
+                override fun focusLost(e: FocusEvent) {
+                    isBorderPainted = false
+                }
+            })
+        }
+
+    private val headerPanel =
+        panel {
+            row {
+                cell(addAllFilesButton)
+            }
+        }
+
+    val searchInput =
+        object : ExtendableTextField() {
+            init {
+                addExtension(object : ExtendableTextComponent.Extension {
+                    override fun getIcon(hovered: Boolean): Icon = AllIcons.Actions.Search
+
+                    override fun isIconBeforeText(): Boolean = true
+                })
+                onTextChange(this) {
+                    // Every edit sends the field's whole current text to the controller, not only
+                    // the changed characters.
+                    controller.setSearchQuery(it.text)
+                }
+                isOpaque = false
+                emptyText.text = "Search"
+            }
+
+        }
+
+    private val searchResults =
+        ReferencesPopupSearchResultsComponent(
+            onSelection = onSelection
+        )
+
     /**
-     * The button and the field register this adapter while they initialize, so it must be declared
-     * before them. It reads `addAllFilesButton` and `searchResults` only when a key arrives, and
-     * both exist by then.
+     * Handles Enter and the arrow keys for the button, the field and the results list. The `init`
+     * block registers it on all three.
      */
     private val keyAdapter = object : KeyAdapter() {
         override fun keyPressed(e: KeyEvent) {
@@ -57,112 +108,36 @@
                     // nothing is selected.
                     if (e.component == addAllFilesButton) {
                         controller.addAllOpenFiles()
-                    } else {
-                        val selectedFiles = searchResults.selectedIndices
-                        if (selectedFiles.isNotEmpty()) {
-                            onSelection(searchResults.selectedFiles())
-                        }
+                    } else if (searchResults.selectedIndices.isNotEmpty()) {
+                        onSelection(searchResults.selectedFiles())
                     }
                 }
 
-                KeyEvent.VK_UP -> {
-                    searchResults.requestFocusInWindow() // Ensure the list has focus
-                    // The selection is extended only when Shift is the sole modifier, because
-                    // `modifiersEx` must equal `SHIFT_DOWN_MASK` exactly. For example,
-                    // Ctrl+Shift+Down moves the selection without extending it.
-                    val extendSelection = e.modifiersEx == InputEvent.SHIFT_DOWN_MASK
-                    searchResults.selectPrevious(extendSelection)
-                }
-
-                KeyEvent.VK_DOWN -> {
-                    searchResults.requestFocusInWindow() // Ensure the list has focus
-                    val extendSelection = e.modifiersEx == InputEvent.SHIFT_DOWN_MASK
-                    searchResults.selectNext(extendSelection)
-                }
-            }
+                KeyEvent.VK_UP -> moveSelection(e) { searchResults.selectPrevious(it) }
+
+                KeyEvent.VK_DOWN -> moveSelection(e) { searchResults.selectNext(it) }
+            }
+        }
+
+        /** Focuses the list and runs [select], telling it whether to extend the selection. */
+        private fun moveSelection(e: KeyEvent, select: (Boolean) -> Unit) {
+            searchResults.requestFocusInWindow() // Ensure the list has focus
+            // The selection is extended only when Shift is the sole modifier, because
+            // `modifiersEx` must equal `SHIFT_DOWN_MASK` exactly. For example,
+            // Ctrl+Shift+Down moves the selection without extending it.
+            select(e.modifiersEx == InputEvent.SHIFT_DOWN_MASK)
         }
     }
-
-    private val addAllFilesButton =
-        JButton("Add all open files").apply {
-            isFocusable = true
-            isOpaque = false
-            isBorderPainted = false
-            isContentAreaFilled = false
-            foreground = JBColor.BLUE
-            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            addActionListener { controller.addAllOpenFiles() }
-            addKeyListener(keyAdapter)
-            // Show the border only while the button has keyboard focus
-            addFocusListener(object : FocusAdapter() {
-                override fun focusGained(e: FocusEvent) {
-                    isBorderPainted = true
-                }
-
-                override fun focusLost(e: FocusEvent) {
-                    isBorderPainted = false
-                }
-            })
-        }
-
-    private val headerPanel =
-        panel {
-            row {
-                cell(addAllFilesButton)
-            }
-        }
-
-    val searchInput =
-        object : ExtendableTextField() {
-            init {
-                addExtension(object : ExtendableTextComponent.Extension {
-                    override fun getIcon(hovered: Boolean): Icon = AllIcons.Actions.Search
-
-                    override fun isIconBeforeText(): Boolean = true
-                })
-                onTextChange(this) {
-                    // Every edit sends the field's whole current text to the controller, not only
-                    // the changed characters.
-                    controller.setSearchQuery(it.text)
-                }
-                isOpaque = false
-                emptyText.text = "Search"
-                addKeyListener(keyAdapter)
-            }
-
-        }
-
-    private val searchResults =
-        ReferencesPopupSearchResultsComponent(
-            onSelection = onSelection
-        )
 
     init {
         border = BorderFactory.createEmptyBorder(10, 0, 10, 0)
         // Row 0 holds the header, with 10-pixel side and bottom insets. Row 1 holds the field only
         // when `showInputField` is true, and otherwise has no component and takes no height. Row 2
         // holds the results with weighty 1.0, so it receives all spare vertical space.
-        add(
-            headerPanel,
-            GridBagConstraints().apply {
-                fill = GridBagConstraints.HORIZONTAL
-                weightx = 1.0
-                gridy = 0
-                gridx = 0
-                insets = Insets(0, 10, 10, 10)
-            }
-        )
+        add(headerPanel, rowConstraints(row = 0, insets = Insets(0, 10, 10, 10)))
 
         if (showInputField) {
-            add(
-                searchInput,
-                GridBagConstraints().apply {
-                    fill = GridBagConstraints.HORIZONTAL
-                    weightx = 1.0
-                    gridy = 1
-                    gridx = 0
-                }
-            )
+            add(searchInput, rowConstraints(row = 1))
         }
 
         add(
@@ -170,18 +145,14 @@
                 border = BorderFactory.createEmptyBorder(0, 10, 0, 10)
                 horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
             },
-            GridBagConstraints().apply {
-                fill = GridBagConstraints.BOTH
-                weightx = 1.0
-                weighty = 1.0
-                gridy = 2
-                gridx = 0
-            }
+            rowConstraints(row = 2, fill = GridBagConstraints.BOTH, weighty = 1.0)
         )
 
-        // The list shares the adapter, so arrow keys and Enter keep working after an arrow key has
-        // moved focus into it.
-        searchResults.addKeyListener(keyAdapter)
+        // All three parts share the adapter, so arrow keys and Enter keep working after an arrow
+        // key has moved focus into the list.
+        for (part in listOf<Component>(addAllFilesButton, searchInput, searchResults)) {
+            part.addKeyListener(keyAdapter)
+        }
 
         // Tab moves from the field to the button, and from the results back to the field. From the
         // button it goes to the results when the list has at least one entry, or back to the field
@@ -208,4 +179,23 @@
         repaint()
     }
 
+    /**
+     * Creates the constraints for one row of this panel's single column. Every row takes the full
+     * width; the defaults suit a row that keeps its preferred height and has no insets.
+     */
+    private fun rowConstraints(
+        row: Int,
+        fill: Int = GridBagConstraints.HORIZONTAL,
+        weighty: Double = 0.0,
+        insets: Insets = Insets(0, 0, 0, 0),
+    ): GridBagConstraints =
+        GridBagConstraints().apply {
+            gridx = 0
+            gridy = row
+            weightx = 1.0
+            this.weighty = weighty
+            this.fill = fill
+            this.insets = insets
+        }
+
 }
